At load, the boot setting drifts out of step with the per-package system setting. Once the system value is read, `getBootConfig()` can still report the older preference. If the system value has gone missing, the boot setting is overwritten with the start-server switch instead of being restored. Boot setting and server start should agree with each other.

When loadConfig reads the system setting "CHBoot." plus the package name, it treats that value as the authority for startServerEnabled only. bootConfig keeps whatever the BOOTCONFIG preference held. If the system value is 1 while the preference says false, startServerEnabled becomes true but getBootConfig() still answers false. The two switches that are meant to mirror each other disagree for the rest of the session. The catch branch does the opposite when the setting is absent: it calls setBootConfig(context, startServerEnabled), which throws away the stored boot choice and replaces it with the unrelated STARTSERVER value.

The first-load push just above shows the intended direction: bootConfig is written to the system setting, and the read that follows then derives startServerEnabled from it. I want the missing-setting case to behave the same way. I will restore the system value from bootConfig with setBootConfig(context, bootConfig), then let startServerEnabled follow. For a known system value (0 or 1), both fields take that value. I also commit BOOTCONFIG, so the preference is not stale if the system setting later disappears and has to be restored from it. I could call setBootConfig there too, but that would rewrite a system value we have just read, which is pointless.

An unknown value other than 0 or 1 still keeps both preferences and logs the same warning. setBootConfig itself, its write order and the stored keys stay unchanged, so saved data keeps its format. A test should pin down both cases. With the system value at 1 and the BOOTCONFIG preference false, getBootConfig() and getStartServerEnabled() must both be true. With the system value absent, the system value must be recreated from BOOTCONFIG.

Example: take a build matching the CN5502 tag, with BOOTCONFIG false, STARTSERVER true and CHBOOTSET committed, but no system setting. Today the catch turns bootConfig true, writes 1 to the system setting and leaves startServerEnabled true. With the change, the system setting becomes 0, bootConfig stays false and startServerEnabled becomes false, matching what a first load would produce. With the system value 1 and BOOTCONFIG false, today getBootConfig() gives false. Afterwards it gives true, and the preference is updated to true.

@@ -165,22 +165,24 @@
 		}
 		
         try {
-			// The system value overrides startServerEnabled: 1 turns it on, 0 turns it off, and
-			// anything else keeps the preference and logs a warning. If the setting is absent,
-			// setBootConfig writes startServerEnabled to both stores, which also replaces
-			// bootConfig.
+			// The system value is the boot setting: 1 turns bootConfig and startServerEnabled on,
+			// 0 turns both off, and the BOOTCONFIG preference is updated to match. Anything else
+			// keeps the preferences and logs a warning. If the setting is absent, it is restored
+			// from bootConfig, as on the first load, and startServerEnabled follows it.
 			int tmp = Settings.System.getInt(context.getContentResolver(), "CHBoot." + context.getPackageName());
-			if(1 == tmp){
-				startServerEnabled = true;
-			}else if(tmp == 0){
-				startServerEnabled = false;
+			if(1 == tmp || tmp == 0){
+				bootConfig = (1 == tmp);
+				startServerEnabled = bootConfig;
+				editor.putBoolean("BOOTCONFIG", bootConfig);
+				editor.commit();
 			}else{
 				Logger.warn("CONFIG", "Read System Config Data Type Unknown:" + tmp);
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 			Logger.error("CONFIG", "Read System Config Data Type Error");
-			setBootConfig(context, startServerEnabled);
+			setBootConfig(context, bootConfig);
+			startServerEnabled = bootConfig;
 		}
 	}
 
